The game fragment spreads its fixed literals across its methods. These include the statistics event name and parameter key, the progress messages, the failure state `-2` sent to the bridge, and the strings used to tell the game script about visibility. Two idioms add clutter: a `String.format` call only glues one of two fixed words onto a prefix, and a lambda only forwards its argument. A reader cannot see in one place what the fragment sends to statistics and to the script. The literals should become named and documented, and every reported value and message must stay exactly as it is today.

This fragment talks to two outside parties, the statistics service and the game script behind `EgretBridge`. Each exchange is made of bare literals sitting at the call site. `reportProgress` hard-codes `"egret_game_progress"` and `"curr_progress"`. `onCreateView` passes `"游戏fragment创建"`. `onHomeLoaded` sends `dispatchState(-2)` and then builds its message with `String.format("加载游戏首页%s", loadSuc ? "成功" : "失败")`. `onFragmentVisible` passes `"qfqPassiveSendToJS"`, `"QFQ2019"` and a choice between `"onShow"` and `"onHide"`. None of these values explains itself. The `-2` has a comment next to it only because a bare number needs one.

These values are contracts. Dashboards probably key on the statistics event name and parameter. The game script probably matches on the passive method name, the tag and the two visibility words. So the values must not change at all. I only want them named, documented and gathered at the top of the class, so the whole outward vocabulary of the fragment reads in one place. A later change then cannot alter one copy and miss another.

The `String.format` call is the most awkward idiom here. It has one `%s` slot, and a ternary fills it with one of two fixed words. The result can only ever be one of two complete strings, `"加载游戏首页成功"` or `"加载游戏首页失败"`. A format call hides that. It also invites a reader to wonder whether other values can reach the slot. I will spell out both complete messages as constants and pick one with the same ternary on `loadSuc`. That is shorter, does no runtime formatting, and shows the exact text that reaches statistics.

The lambda `loadSuc -> onHomeLoaded(loadSuc)` only forwards its single argument, so it becomes the method reference `this::onHomeLoaded`. This works for whatever callback type `show` takes. The lambda compiles today with a body that calls a `void` method with one argument. So the callback's method returns nothing and takes one argument that `onHomeLoaded(boolean)` accepts, and the method reference fits the same shape. If the parameter is a boxed `Boolean`, the method reference unboxes it just as the lambda does.

I considered a different shape: one small helper for the visibility notification, or an enum for the progress steps. An enum would have to turn back into the same strings for `QfqStatistics`, which adds a conversion without making anything clearer. A helper for `sendPassive` would wrap a call that is made in only one place. Private static final constants are the plain idiom for fixed values in this style of class. They keep every call site as it is, apart from the argument it now names. `reportProgress` keeps its `String` parameter, so its contract does not change.

I leave the last argument of `sendPassive`, the empty string, as it is. I do not know what that slot means to the bridge, and naming it would only be a guess. The `dummyValue` calls are outside this task, so they stay where they are. The fragment's lifecycle stays as it is: registration in `onCreateView`, unregistration and `destroy` in `onDestroy`, and `resume` and `pause`.

The constants go straight after the class declaration, each with a short doc comment, and fall into three groups. The first group is the statistics event and parameter key. The second is the three progress messages, the creation step and the two load outcomes. The third is the bridge vocabulary: the failure state and the method, tag and visibility words for the passive message. The failure state stays an `int` with the value `-2`, because `dispatchState` takes it today as an `int` literal.

The comment above the failure branch in `onHomeLoaded` says that state -2 is sent to the bridge. After the change that line passes a constant. I will reword the comment to name the constant and still give its value, so it stays true and still tells a reader the number. The comment in `onFragmentVisible` says visibility goes to the script as "onShow" or "onHide". That remains accurate, because those are the values of the two new constants.

Take a failed load as a first example. Today `onHomeLoaded(false)` calls `dispatchState(-2)`. The format call then produces `"加载游戏首页失败"`, and `reportProgress` sends the event `"egret_game_progress"` with `"curr_progress"` set to that text. Afterwards, `dispatchState` receives `STATE_LOAD_FAILED`, whose value is -2. The ternary picks `PROGRESS_HOME_LOAD_FAILED`, whose value is exactly `"加载游戏首页失败"`, and the same event and key are sent. A successful load skips the dispatch in both versions and reports `"加载游戏首页成功"`.

A second example is visibility. Suppose `onFragmentVisible(true)` runs on a fragment that has not been destroyed. Today it sends `"qfqPassiveSendToJS"`, `"QFQ2019"`, `"onShow"`, `""`. Afterwards it sends `PASSIVE_METHOD`, `PASSIVE_TAG`, `PASSIVE_ON_SHOW`, `""`, which are the same four strings in the same order. With `false` the third argument is `"onHide"` in both versions. The `isFragmentDestory()` guard is untouched.

The edge cases lie entirely in copying the literals. One wrong character in a constant would silently break a statistics query or a script handler, and nothing would fail to compile. So I will copy every value exactly as it stands, including the Chinese text, where a full-width or look-alike character would be easy to slip in.

A test should pin the outward values rather than the names. With a fake bridge and a fake statistics sender, it can check a few cases. A failed load should dispatch -2 and report `"加载游戏首页失败"`. A successful load should dispatch nothing and report `"加载游戏首页成功"`. Creating the view should report `"游戏fragment创建"`. A visibility change should send `"onShow"` or `"onHide"` with the method and tag unchanged. The plain literals belong in the assertions, so the test does not just repeat the constants back to itself.

Callers are unaffected. The module that builds this fragment only calls `EgretGameFragment.newInstance()`, and that method stays as it is. Every new member is private.

@@ -27,6 +27,56 @@
  */
 
 public class EgretGameFragment extends BaseFragment {
+
+    /**
+     * Statistics event under which every load step of the game is reported.
+     */
+    private static final String EVENT_GAME_PROGRESS = "egret_game_progress";
+
+    /**
+     * Parameter key of {@link #EVENT_GAME_PROGRESS} that carries the readable progress step.
+     */
+    private static final String PARAM_CURR_PROGRESS = "curr_progress";
+
+    /**
+     * Progress step reported once the view of this fragment has been created.
+     */
+    private static final String PROGRESS_FRAGMENT_CREATED = "游戏fragment创建";
+
+    /**
+     * Progress step reported when the game home page loads successfully.
+     */
+    private static final String PROGRESS_HOME_LOADED = "加载游戏首页成功";
+
+    /**
+     * Progress step reported when the game home page fails to load.
+     */
+    private static final String PROGRESS_HOME_LOAD_FAILED = "加载游戏首页失败";
+
+    /**
+     * State dispatched to the bridge when the game home page fails to load.
+     */
+    private static final int STATE_LOAD_FAILED = -2;
+
+    /**
+     * Method name under which passive notifications are sent to the game script.
+     */
+    private static final String PASSIVE_METHOD = "qfqPassiveSendToJS";
+
+    /**
+     * Tag sent along with every passive notification; the game script matches on it as is.
+     */
+    private static final String PASSIVE_TAG = "QFQ2019";
+
+    /**
+     * Passive notification sent when the fragment becomes visible.
+     */
+    private static final String PASSIVE_ON_SHOW = "onShow";
+
+    /**
+     * Passive notification sent when the fragment becomes hidden.
+     */
+    private static final String PASSIVE_ON_HIDE = "onHide";
 
     /**
      * Taken from the inflated layout in `onCreateView`; the bridge draws into it once the init
@@ -62,11 +112,14 @@
             dummyValue(0.75581574F, 0.029300060975014586, 0.3380426318470382);
             EventBus.getDefault().register(this);
         }
-        reportProgress("游戏fragment创建");
+        reportProgress(PROGRESS_FRAGMENT_CREATED);
     }
 
+    /**
+     * Sends one progress step as a {@link #EVENT_GAME_PROGRESS} statistics event.
+     */
     private void reportProgress(String progressMsg) {
-        QfqStatistics.create("egret_game_progress").params("curr_progress", progressMsg).send();
+        QfqStatistics.create(EVENT_GAME_PROGRESS).params(PARAM_CURR_PROGRESS, progressMsg).send();
         dummyValue(0.51920545F, 0.6127045740672514, 0.003882687510111671);
     }
 
@@ -98,19 +151,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(InitGameLayoutEvent event) {
-        EgretBridge.getInstance().show(gameContainer, loadSuc -> onHomeLoaded(loadSuc));
+        EgretBridge.getInstance().show(gameContainer, this::onHomeLoaded);
     }
 
     private void onHomeLoaded(boolean loadSuc) {
-        // On a failed load, state -2 is sent to the bridge; both outcomes are then reported as
-        // progress.
+        // On a failed load, STATE_LOAD_FAILED (-2) is sent to the bridge; both outcomes are then
+        // reported as progress.
         if (!loadSuc) {    //加载失败
-            EgretBridge.getInstance().dispatchState(-2);
+            EgretBridge.getInstance().dispatchState(STATE_LOAD_FAILED);
 
         }
         dummyValue(0.608806F, 0.5022880781196393, 0.0287960072670016);
-        String progressTips = String.format("加载游戏首页%s", loadSuc ? "成功" : "失败");
-        reportProgress(progressTips);
+        reportProgress(loadSuc ? PROGRESS_HOME_LOADED : PROGRESS_HOME_LOAD_FAILED);
     }
 
     @Override
@@ -120,7 +172,7 @@
         // Visibility changes are forwarded to the game script as "onShow" or "onHide" unless the
         // fragment is already destroyed.
         if (!isFragmentDestory()) {
-            EgretBridge.getInstance().sendPassive("qfqPassiveSendToJS", "QFQ2019", visible ? "onShow" : "onHide", "");
+            EgretBridge.getInstance().sendPassive(PASSIVE_METHOD, PASSIVE_TAG, visible ? PASSIVE_ON_SHOW : PASSIVE_ON_HIDE, "");
 
         }
     }
